After the activity is recreated while the bottom sheet is showing, for example on rotation, the sheet crashes on resume. The FragmentManager restores the sheet and the child fragment inside it, but not the `fragment` field. `onCreateView` copes with that, but `onResume` still insists on the field and throws `UninitializedPropertyAccessException`. Even when it does not throw, `onResume` tunes the sheet for whatever the field points at, which may not be the child the sheet actually shows. The sheet should survive recreation and set peek height, expansion and cancelability for the fragment it really hosts.

`onCreateView` already expects the sheet to be recreated. It asks the child FragmentManager for whatever sits in `R.id.frame_content`. It only places the caller's fragment when that frame is empty, so a child restored after recreation is neither replaced nor duplicated. It only demands the `fragment` field in that empty-frame case. So a sheet the system rebuilds, where the field is null but the frame holds the restored child, gets through view creation.

`onResume` does not follow the same rule. Once it has found a `BottomSheetBehavior` on the parent's CoordinatorLayout params, it unconditionally checks `this.fragment == null` and calls `Intrinsics.throwUninitializedPropertyAccessException("fragment")`. The system rebuilds the dialog fragment through its empty constructor. The field is plain instance state, set only through `setFragment` or direct assignment, and it is not saved. So after a rotation the field is null exactly when `onCreateView` has just decided it does not need it.

The first resume after recreation therefore throws, while the restored child is sitting in the frame, fully usable. That is the core bug.

There is a quieter half to the same flaw. `BookFragment` keeps a single `ContentBottomSheetDialog` in `bottomSheetFragment` and calls `setFragment` on it again with a vehicle detail fragment. If that ever happens while the sheet is attached with a child already in its frame, `onCreateView` would not swap the child. `onResume` would still read the new field value. The sheet would then get, say, the expanded state meant for one fragment type while showing another. I think that ordering is probably rare, but the cause is the same.

The type checks in `onResume` should look at the fragment the sheet displays, not at what the caller last assigned. That means asking the content frame first. The field only counts when the frame is still empty, which is the normal first-show path if the child transaction has not run yet when the sheet resumes.

I will put that lookup in one small private method next to the setters. It returns `getChildFragmentManager().findFragmentById(R.id.frame_content)` when that is non-null and `this.fragment` otherwise. It may return null when neither exists. `onResume` then takes a local `hosted` from it and runs the existing `instanceof` chain against `hosted` instead of `this.fragment`.

The branch layout stays as it is. A `DetailsFragment` gets the peek height, `PaymentFragment` and `ConfirmFragment` get `setState(3)`, and `OptionFragment` gets `setCancelable(false)`. The inflation and measurement in the details branch are untouched.

An obvious alternative exists. In `onCreateView`, when the frame already holds a child, I could write that child back into `this.fragment` and leave `onResume` alone. I am not taking it. The field is public and `BookFragment` assigns it, so silently overwriting what a caller set is a change they would notice. It would also only fix the recreation case, not a field that gets reassigned while a different child is shown. Reading the frame at resume time fixes both and leaves the field exactly as the caller left it.

A second alternative is to keep throwing, just with the frame lookup added first. But what should happen when neither the frame nor the field has anything? Throwing there would only repeat onCreateView, which already failed loudly for that situation on the first show. After my change, a null `hosted` fails every `instanceof` test and lands in the middle branch. That branch does nothing, because `null instanceof OptionFragment` is false.

So the sheet keeps the `setCancelable(true)` done just above and its default behaviour. That is the only caller-visible change besides the crash going away: `onResume` no longer throws `UninitializedPropertyAccessException` naming "fragment". `onCreateView` keeps its own throw for an empty frame with no fragment set. `onDismiss` keeps its "listener" requirement, which stays a documented contract and is not part of this task.

Example one: a sheet hosting a `DetailsFragment` is rotated. Today, `onResume` reaches the behaviour, sees a null field and throws before any tuning. With the change, `hosted` is the restored `DetailsFragment`. The row is inflated and measured as before, and a row measuring 96 px gives a peek height of (int)(96 × 4.5) = 432 px.

Example two: the restored child is an `OptionFragment`. Today this also throws. With the change, `setCancelable(true)` runs first as always, then the option branch turns cancelability off again. So the restored sheet keeps refusing outside taps just as it did before rotation. That matters, because the unconditional reset to true at the top of `onResume` would otherwise leave it cancelable.

Edge cases. On a fresh show, the field is set and the frame may or may not hold the child yet. If the child transaction is still pending, the lookup falls back to the field, which is the same fragment, so behaviour is unchanged from today. If it has run, the frame returns the very object the caller set. In both cases the existing tuning applies.

When the behaviour is missing or is not a `BottomSheetBehavior`, the outer condition still skips everything, so the lookup is never even made. The helper is only called from `onResume`, where the fragment is attached, so asking for the child FragmentManager there is safe. It already happens in `onCreateView`, which runs earlier in the same lifecycle.

Comments have to follow. The file header currently says `onResume` adjusts the sheet without saying for which fragment, and I will state that it reads the frame first. The comment in `onCreateView` about restored children should note that the field may stay null in that case and that `onResume` relies on the hosted child instead. The block comment above the type checks should say the checks run against the hosted fragment and that nothing is tuned when none exists.

For tests, `HomeBookingTest` already finds the sheet among the activity's fragments by checking `instanceof ContentBottomSheetDialog` with a non-null view. A test should open the sheet with a `DetailsFragment`, recreate the activity, and assert that the sheet comes back with a view, does not throw, and has a non-zero peek height on its behaviour. A second case should do the same with an `OptionFragment` and assert the restored sheet is not cancelable. A third should do it with a `PaymentFragment` and assert the behaviour's state is 3 after resume.

@@ -3,8 +3,10 @@
  * type. Callers must set fragment and dismissListener before the dialog runs: onCreateView fails
  * if the content frame is empty and no fragment was set, and onDismiss fails without a listener.
  * onCreateView places the fragment and builds the BottomSheetController that isSheetReady
- * consults; onResume adjusts peek height, expansion or cancelability; onDismiss notifies the
- * listener and hides the keyboard.
+ * consults; onResume adjusts peek height, expansion or cancelability for the child the content
+ * frame actually holds, falling back to the fragment field only while that frame is still empty,
+ * so a sheet restored after recreation is tuned even though the field is not restored with it;
+ * onDismiss notifies the listener and hides the keyboard.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Returns the fragment the sheet really hosts: the child in the content frame when there is
+     * one, such as a child the FragmentManager restored after recreation, otherwise the fragment
+     * set by the caller, whose transaction may still be pending. Returns null when neither exists.
+     */
+    private Fragment findHostedFragment() {
+        Fragment hosted = this.getChildFragmentManager().findFragmentById(R.id.frame_content);
+        return hosted != null ? hosted : this.fragment;
+    }
+
+    /**
      * Before onCreateView has created the controller, the answer falls back to the expanded field.
      */
     public final boolean isSheetReady() {
@@ -61,7 +73,9 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
         // Only adds the fragment when the frame is empty, so a child fragment the FragmentManager
-        // restored after recreation is not replaced or duplicated.
+        // restored after recreation is not replaced or duplicated. In that case the fragment field
+        // is not consulted and may still be null, which is why onResume tunes the sheet through
+        // findHostedFragment rather than the field.
         if (this.getChildFragmentManager().findFragmentById(R.id.frame_content) == null) {
             if (this.fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fragment");
@@ -131,14 +145,14 @@
                 ? parent.getLayoutParams() : null);
         CoordinatorLayout.Behavior behavior = params != null ? params.getBehavior() : null;
         // The sheet behaviour is reached through the parent's CoordinatorLayout params; if any
-        // link is missing or is not a BottomSheetBehavior, nothing is adjusted. DetailsFragment
-        // gets a peek height, PaymentFragment and ConfirmFragment are set to state 3
-        // (BottomSheetBehavior.STATE_EXPANDED), and OptionFragment becomes non-cancelable.
+        // link is missing or is not a BottomSheetBehavior, nothing is adjusted. The checks run
+        // against the hosted fragment: a hosted DetailsFragment gets a peek height, PaymentFragment
+        // and ConfirmFragment are set to state 3 (BottomSheetBehavior.STATE_EXPANDED), and
+        // OptionFragment becomes non-cancelable. When nothing is hosted, none of the checks match
+        // and the sheet keeps its defaults.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            if (this.fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            }
-            if (this.fragment instanceof DetailsFragment) {
+            Fragment hosted = this.findHostedFragment();
+            if (hosted instanceof DetailsFragment) {
                 View viewChild = LayoutInflater.from(this.getContext()).inflate(R.layout.vehicle_list_item, null, false);
                 Intrinsics.checkExpressionValueIsNotNull(viewChild, "viewChild");
                 // The row is detached, so getWidth() is 0 here; with a height of -2 (WRAP_CONTENT)
@@ -149,8 +163,8 @@
                 // = 432 px, the cast dropping any fraction.
                 int getheight = viewChild.getMeasuredHeight();
                 ((BottomSheetBehavior) ((BottomSheetBehavior) behavior)).setPeekHeight((int) ((double) getheight * 4.5D));
-            } else if (!(this.fragment instanceof PaymentFragment) && !(this.fragment instanceof ConfirmFragment)) {
-                if (this.fragment instanceof OptionFragment) {
+            } else if (!(hosted instanceof PaymentFragment) && !(hosted instanceof ConfirmFragment)) {
+                if (hosted instanceof OptionFragment) {
                     this.setCancelable(false);
                 }
             } else {
